The refresh spinner on the discount home screen does not reflect whether the screen is still loading. On pull-to-refresh, categories, product images and tabs are fetched again, but the spinner disappears as soon as the first of the three answers. The other two can still be loading and then redraw the screen with no indication. On the first load, no spinner shows at all. The spinner should stay visible until every category, product image and tab request sent for the current view has answered, whether it succeeded or failed. Answers to requests sent for an earlier view of the fragment must not hide it.

Three request methods feed the home screen. `getCategory`, `getHomeImg` and `getTab` each post to the server, store the result in the activity-scoped `DiscountNewViewModel`, and then call `binding.swipe.setRefreshing(false)`. They make the same call on the error path. The refresh listener fires all three together. The comment above it already says that whichever one finishes first stops the spinner, not the last one. So the user sees loading end while two of the three sections may still be waiting on the network. A slow tab list can then swap the pager adapter and rebuild every product page after the spinner has gone.

The first load has a similar gap. In `onViewCreated` each of the three requests is sent only when its view model value is still null. The spinner is never turned on for them. Their completions call `setRefreshing(false)` anyway. That is harmless when nothing is showing, but it is a problem if the user pulls to refresh while one of these first requests is still running. The late first-load answer then cancels the spinner of the refresh. The spinner has no notion of which requests belong to the current round.

A second source of stray answers comes from how the requests are bound. Each chain uses `RxLife.toMain(this)`, which ties it to the fragment and not to its view. The fragment can lose its view and get a new one while staying alive, for example when it sits on the back stack. A request sent for the old view can then still answer. Its callback reads the `binding` field, which by then points at the new view's binding. In the present code that answer can stop a spinner the new view has started.

I want one piece of state that counts the outstanding home requests, plus a marker for the view they were sent for. I will add an `int pendingLoads` and an `int loadGeneration` next to the view model field. A `startLoad()` helper increments the counter, turns the spinner on and returns the current generation. A `finishLoad(int generation)` helper ignores the call if the generation is stale or nothing is pending. Otherwise it decrements the counter and stops the spinner only when the counter reaches zero. Each of the three request methods calls `startLoad()` before building its chain. It keeps the returned value in a local `generation`, and both its success and its error callback call `finishLoad(generation)` where they used to call `setRefreshing(false)`.

In `onViewCreated`, right after the view model is obtained and the click handler is set, and before the null checks send anything, I bump `loadGeneration` and reset `pendingLoads` to zero. Every request sent from that point carries the new generation. Anything still running for the previous view carries the old one and no longer affects the counter or the spinner. The reset has to come before the first `getCategory` call, or that call would be counted under the wrong generation.

I considered combining the three requests into one stream with a zip or a merge and a single completion handler, but the code argues against it. The three requests are deliberately independent. Each writes its own view model value as soon as it arrives, and each observer redraws its own section. A zip would hold back the category banner until the tab list also arrived. One failure would throw away the other two results, and the current error handling would also change: the category error skips the toast for code 200, while the other two toast `error.getMessage()`. A merge would also have to handle the first load, where only the requests with a null value are sent, so the set of requests differs from view to view. A counter fits all of this and leaves every chain, every toast and every view model write as it is.

Here is one example. The user pulls to refresh with nothing pending. The three methods start one after another, so `pendingLoads` goes 0, 1, 2, 3. Say the tab answer arrives first, then the category answer, then the home image answer. Under the present lines the spinner vanishes at the tab answer. Under the new lines the counter goes to 2, then 1, and the spinner stays. It stops only when the home image answer brings the counter to 0. If the category request fails instead, its error callback still calls `finishLoad`, so a failure counts as an answer and cannot leave the spinner turning forever.

A second example is a recreated view. The categories were cached earlier, but the image and tab requests of the previous view failed, so those values are still null. `onViewCreated` raises `loadGeneration` from, say, 1 to 2, resets the counter and sends only `getHomeImg` and `getTab`, so the counter is 2 and the spinner shows. Suppose a category request from the old view, carrying generation 1, answers in between. Today it would call `setRefreshing(false)` and clear the spinner of the new view. With the new lines `finishLoad(1)` sees the mismatch and returns. The spinner stops only after both generation-2 answers have arrived. If everything is already cached, nothing is sent, the counter stays at 0 and the spinner never appears, which matches today's behaviour for that case.

The guard against `pendingLoads == 0` in `finishLoad` is a second safety net. Within one generation every `finishLoad` is paired with an earlier `startLoad`, so the counter should never go below zero. The guard keeps it that way even if a callback were ever called twice. I will not reset the counter in the refresh listener. The gesture cannot start while the layout is already refreshing, so a refresh normally starts with a count of zero. If the counter reset there, an in-flight first-load request from the same view would bring it back down too early.

Calling `setRefreshing(true)` from `startLoad` during a pull is redundant, because the gesture has already turned the spinner on, but it does no harm. During the first load it is what makes the spinner visible. That happens inside `onViewCreated`, before the first layout pass. SwipeRefreshLayout probably handles that and shows the circle once it is laid out. This is worth checking on a device, since it is the only new visible behaviour on entry to the screen.

The version check stays out of this. It is not part of pull-to-refresh, it has no spinner handling today, and its error path is deliberately empty. Counting it would keep the spinner on for a request whose result only matters through a dialog. `getVersion` is left untouched.

Several comments become false and need new wording. The file's header says each refresh request stops the spinner when it finishes. The comment above the refresh listener says the first finisher stops it. The javadoc of `getCategory` says success and error both stop the spinner, and the javadoc of `getHomeImg` says the spinner stops either way. Each will describe the counting instead, and `getTab` gets no comment because it has none today. Nothing outside the fragment changes. `Click`, which the generated binding refers to, and the constructor that `DiscountFragment` calls keep their shape. The request parameters, endpoints and view model writes stay exactly as they are.

A test should fire the three requests, answer them one at a time with a mix of successes and failures, and check that the spinner is still on after the first and second answers and off only after the third. A second case should recreate the view while one old request is pending, let it answer, and check that the new view's spinner is unaffected. A third should start from a fully cached view model and check that the spinner never turns on.

The change stays inside the fragment's own job of drawing the home screen and reporting its loading state. It touches the class comment, two new fields, the start of `onViewCreated`, the refresh comment, and the three request methods together with the two helpers placed before them.

@@ -4,8 +4,9 @@
  * Four requests post to the server and store their results in a view model scoped to the activity.
  * Observers registered in onViewCreated redraw the matching widgets whenever a value arrives.
  * Because the view model outlives this view, a request runs only while its value is still null, so
- * a recreated view is drawn from cached data. Pull-to-refresh repeats three of the requests, and
- * each of those stops the spinner when it finishes.
+ * a recreated view is drawn from cached data. Pull-to-refresh repeats three of the requests. The
+ * spinner turns while any category, product image or tab request of the current view is still
+ * running, on the first load as well as on refresh, and stops when the last of them has answered.
  */
 package com.lanrolia.hailu.ui;
 
@@ -60,6 +61,16 @@
      * being destroyed and recreated.
      */
     private DiscountNewViewModel viewModel;
+    /**
+     * Category, product image and tab requests of the current view that have not answered yet.
+     * The spinner is stopped only when this drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Raised each time a view is created. A request remembers the value it was sent under, so an
+     * answer meant for an earlier view no longer touches the counter or the spinner.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
         // which requests to send.
         viewModel = new ViewModelProvider(requireActivity()).get(DiscountNewViewModel.class);
         binding.setClick(new Click());
+        // Requests still running for an earlier view of this fragment report to the old
+        // generation, so they cannot stop the spinner of this one. This has to run before any
+        // request below is sent.
+        loadGeneration++;
+        pendingLoads = 0;
         // A null value means no fetch has succeeded yet. A failed request leaves it null, so the
         // fetch is tried again the next time the view is created.
         if (viewModel.getCategory().getValue() == null) {
@@ -95,8 +111,8 @@
             getVersion();
         }
 
-        // Refresh re-fetches categories, product images and tabs. Whichever of the three finishes
-        // first stops the spinner, not the last one.
+        // Refresh re-fetches categories, product images and tabs. The spinner keeps turning until
+        // the last of the three has answered, whether it succeeded or failed.
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -241,11 +257,36 @@
     }
 
     /**
+     * Counts one more home request as running and keeps the spinner turning until that request
+     * reports back through finishLoad. Returns the generation the request belongs to.
+     */
+    private int startLoad() {
+        pendingLoads++;
+        binding.swipe.setRefreshing(true);
+        return loadGeneration;
+    }
+
+    /**
+     * Called once by each home request when it succeeds or fails. Answers from an earlier view's
+     * generation are ignored; otherwise the spinner stops when no request is left running.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            binding.swipe.setRefreshing(false);
+        }
+    }
+
+    /**
      * Asks for level-1 categories of type 1, which feed the first banner; getTab uses the same
      * endpoint with type 5 for the tab strip. An error with code 200 is not toasted, but success
-     * and error both stop the refresh spinner.
+     * and error both count as an answer for the spinner.
      */
     private void getCategory() {
+        int generation = startLoad();
         RxHttp.postEncryptJson("/goods/getGoodsCategory")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
@@ -255,20 +296,21 @@
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
                     viewModel.setCategory(list);
-                    binding.swipe.setRefreshing(false);
+                    finishLoad(generation);
                 }, (OnError) error -> {
                     if (error.getErrorCode() != 200) {
                         mToast(error.getErrorMsg());
                     }
-                    binding.swipe.setRefreshing(false);
+                    finishLoad(generation);
                 });
     }
 
     /**
      * Fetches the product banner and the two fixed image paths as one bean. Any error is toasted
-     * with its message, and the spinner stops either way.
+     * with its message, and either way the request counts as answered for the spinner.
      */
     private void getHomeImg() {
+        int generation = startLoad();
         RxHttp.postEncryptJson("/goods/getHomeImgZX")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
@@ -276,14 +318,15 @@
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
                     viewModel.setImg(bean);
-                    binding.swipe.setRefreshing(false);
+                    finishLoad(generation);
                 }, error -> {
                     mToast(error.getMessage());
-                    binding.swipe.setRefreshing(false);
+                    finishLoad(generation);
                 });
     }
 
     private void getTab() {
+        int generation = startLoad();
         RxHttp.postEncryptJson("/goods/getGoodsCategory")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
@@ -293,10 +336,10 @@
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
                     viewModel.setTab(list);
-                    binding.swipe.setRefreshing(false);
+                    finishLoad(generation);
                 }, error -> {
                     mToast(error.getMessage());
-                    binding.swipe.setRefreshing(false);
+                    finishLoad(generation);
                 });
     }
 
